When the network drops while a work order's photos are open, an indefinite offline message appears. It stays up after the connection returns, and nothing asks for the photos again, so the user keeps a stale or incomplete grid. Once the network is back, the message should go away, the photos should be requested again and thumbnails already in the grid should be redrawn. A repeated load must not list a photo twice or inflate the tab counter. Repeated offline broadcasts should keep the message already on screen, and the message should not outlive the photos view.

The fragment already listens to connectivity, but it only uses half of what it hears. networkReceiver calls showConnectionError on every broadcast, and showConnectionError does something only when TransactionsManager.isNetworkAvailable() returns false. A broadcast that arrives with the network back therefore has no effect at all.

The stale message has a simple cause. showConnectionError builds a Snackbar with LENGTH_INDEFINITE, calls show() on it and drops the reference. An indefinite snackbar does not time out, and without a reference the fragment has no means to dismiss it. It stays until the user swipes it away, where the layout permits that, or until another snackbar takes its place.

The missing photos are the more serious half. If the screen opens offline, the load that runs when the view is set up probably fails or returns only what is stored on the device. Nothing in the receiver repeats that load later, so the user has to leave the screen and come back to get the full list, while the message still claims that the device is offline.

I want the receiver to choose between two paths. With a network available it calls a new private function, handleConnectionRestored, and otherwise it calls showConnectionError as it does now. I keep the availability check inside showConnectionError as well, because that function is an override of the view interface and the presenter probably calls it directly. Such a call must still show nothing when a network is available.

The receiver cannot simply reload on every broadcast that finds a network. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver normally gets the last one straight away. An unconditional reload would then double the initial load on every normal, online opening. I therefore keep a flag, reloadWhenOnline, which showConnectionError sets when it finds the network missing. Opening the screen online leaves the flag false, and handleConnectionRestored returns before it requests anything.

The flag is separate from the snackbar reference on purpose. I could treat a shown snackbar as the sign of an outage, but the user may swipe it away, or another message may replace it, while the device is still offline. In both cases isShownOrQueued is false although a reload is still due. With a flag, the reload depends on the outage and not on what happens to be on screen.

Inside handleConnectionRestored the flag is cleared before presenter.loadPhotos is called. The presenter may report another outage during that call, and showConnectionError would then set the flag again. If I cleared it afterwards, I would erase that second report and the next return of the network would do nothing. In this order, each outage that the fragment notices leads to one reload request when the network comes back.

Requesting the list again brings out a weakness in showResult. It returns early when photos.containsAll(result) is true, but otherwise it appends the whole result, including photos that are already listed. Take a grid holding A and B, and a reload that returns A, B and C. Today containsAll is false, all three are appended, and the list becomes A, B, A, B, C. The adapter is told about 3 items inserted at position 5 - 3 = 2, and updateIndex sends a count of 5 to the tab.

With the new code, showResult first filters the result down to the photos that the list does not contain. For the same input that leaves only C, so the list becomes A, B, C, the adapter is told about 1 item inserted at position 2, and the tab receives 3. If the reload returns just A and B, the filtered list is empty and the function returns without notifying, as it does now. An empty grid that receives A, B and C still gets all three from position 0.

The filter relies on equals, as containsAll already does, so it introduces no new idea of identity. The limit is a photo that was listed from a local record and comes back from the server with different field values: the two are not equal, and both would be listed. That can already happen in showResult today. How the presenter reconciles such records has to be checked there, and I do not want to guess a second matching rule in the view. I also compare only against photos and not within the result, so a first load shows exactly what it shows now.

A reload alone does not help a thumbnail whose image failed while offline. Its record is already in photos, so showResult correctly ignores it, and its cell would keep whatever it displayed. For that reason handleConnectionRestored also calls notifyDataSetChanged on the adapter before requesting the list. Rebinding probably starts each visible image load again, at the cost of a brief redraw. I accept that because it happens only after an outage. Tracking failed cells one by one would need extra state for little gain.

Holding the snackbar reference also lets me avoid needless replacement. Today each broadcast received while offline creates another snackbar, which pushes out the identical one already on screen. With the reference, showConnectionError returns when offlineSnack is still shown or queued. If the user has swiped it away, the next offline broadcast shows a new one, which matches the present behaviour.

The new state must not survive the view. In onDestroyView I dismiss the snackbar, drop the reference and reset the flag, next to the existing unregisterReceiver call. Once the receiver is gone, nothing in the fragment would dismiss the message, so it could otherwise linger over another part of the host activity. Resetting the flag is safe because setting up a new view probably performs its own load, and a leftover true would only trigger a second one. WorkOrderDetailActivity creates the fragment without arguments and the permission dispatcher calls addPhoto on it, and neither is affected, since all the new members are private.

A test should pin down the transitions with a fake availability value and a mocked presenter. A broadcast with the network present and no earlier outage must not cause an extra loadPhotos call. Offline, offline, online must leave one snackbar during the outage, none afterwards, and exactly one extra load. A further online broadcast must add nothing. For showResult, the A, B plus A, B, C case should check the list, the inserted range and the count of 3, and a second identical result should change nothing.

@@ -4,7 +4,9 @@
  * are granted it opens the Pix picker. Picked files are turned into WorkOrderPhoto records and
  * handed to the presenter for upload. The presenter reports back through showResult, addImage and
  * addImages, which all append to the one photos list the adapter reads. Each change refreshes the
- * photo counter on the host's third tab. Connectivity broadcasts trigger an offline snackbar.
+ * photo counter on the host's third tab. Connectivity broadcasts trigger an offline snackbar, which
+ * is dismissed when the connection returns. The photos are then requested again, and showResult
+ * appends only those that are not listed yet.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -87,12 +89,26 @@
      */
     private var imageUploadErrorSnack: Snackbar? = null
     /**
-     * Reacts to every connectivity broadcast. showConnectionError decides whether anything is
-     * shown.
+     * The last offline snackbar. Kept so that repeated broadcasts do not replace one that is still
+     * showing or queued, and so that it can be dismissed once the connection returns.
+     */
+    private var offlineSnack: Snackbar? = null
+    /**
+     * Set when the network is found missing and cleared when the photos are requested again.
+     * Without a preceding outage a broadcast must not repeat the initial load, because the first
+     * one usually arrives right after the receiver is registered.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Reacts to every connectivity broadcast. An available network ends the offline state,
+     * otherwise showConnectionError reports it.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            showConnectionError()
+            if (TransactionsManager.isNetworkAvailable())
+                handleConnectionRestored()
+            else
+                showConnectionError()
         }
     }
 
@@ -130,6 +146,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unregisterReceiver(networkReceiver)
+
+        // Without the receiver nothing would dismiss the snackbar any more. The pending reload is
+        // dropped too, because initFragment loads the photos for the next view anyway.
+        offlineSnack?.dismiss()
+        offlineSnack = null
+        reloadWhenOnline = false
     }
 
     /**
@@ -138,6 +160,24 @@
      */
     private fun updateIndex() {
         (activity as WorkOrderDetailActivity).setTabIndex(2, photos.size, photos.isNotEmpty())
+    }
+
+    /**
+     * Dismisses the offline snackbar and, if there was an outage since the last load, refreshes
+     * the grid and requests the photos again. Does nothing visible when the network was never
+     * missing.
+     */
+    private fun handleConnectionRestored() {
+        offlineSnack?.dismiss()
+        offlineSnack = null
+        if (!reloadWhenOnline)
+            return
+
+        // Cleared before the load, so that an outage reported during it is not lost.
+        reloadWhenOnline = false
+        // Photos already listed are bound again, which retries images that failed while offline.
+        recycler.adapter?.notifyDataSetChanged()
+        presenter.loadPhotos(workOrderResponse.workOrder)
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -269,19 +309,18 @@
     }
 
     /**
-     * Returns when every result photo is already present, which includes an empty result.
-     * Otherwise all results are appended, even ones already in the list. With 3 photos and 2
-     * results, the range starts at 5 - 2 = 3.
+     * Appends only the result photos that are not listed yet (by equals), so a reload may deliver
+     * the whole list again. Returns when there are none, which includes an empty result. With 3
+     * photos and 2 new ones, the range starts at 3.
      */
     override fun showResult(result: List<WorkOrderPhoto>) {
-        if(photos.containsAll(result)) {
-            return
-        }
-        photos.addAll(result)
-        recycler.adapter?.notifyItemRangeInserted(
-            photos.size - result.size,
-            result.size
-        )
+        val newPhotos = result.filterNot { photos.contains(it) }
+        if (newPhotos.isEmpty()) {
+            return
+        }
+        val insertPosition = photos.size
+        photos.addAll(newPhotos)
+        recycler.adapter?.notifyItemRangeInserted(insertPosition, newPhotos.size)
         updateIndex()
     }
 
@@ -313,12 +352,22 @@
     }
 
     /**
-     * Shows the indefinite offline snackbar only when no network is available. It is not dismissed
-     * here when the connection returns.
+     * Shows the indefinite offline snackbar only when no network is available, and marks the
+     * photos for a reload. A snackbar that is still showing or queued is kept as it is.
+     * handleConnectionRestored dismisses it when the connection returns.
      */
     override fun showConnectionError() {
-        if (!TransactionsManager.isNetworkAvailable())
-            Snackbar.make(recycler, getString(R.string.error_photos_offline), Snackbar.LENGTH_INDEFINITE).show()
+        if (TransactionsManager.isNetworkAvailable())
+            return
+
+        // Set even when the snackbar is already there: the user may swipe it away before the
+        // connection returns, and the reload is still due then.
+        reloadWhenOnline = true
+        if (offlineSnack?.isShownOrQueued == true)
+            return
+
+        offlineSnack = Snackbar.make(recycler, getString(R.string.error_photos_offline), Snackbar.LENGTH_INDEFINITE)
+        offlineSnack?.show()
     }
 
     /**
